The sweep that clears pending messages and pending groups always uses the same fixed ages: an entry holding items counts as stale after 60000 ms, and any remaining entry is dropped after 90000 ms. Both numbers are written into each of the two branches. Callers cannot tune these limits, for example to sweep sooner under memory pressure or to wait longer on slow links. The caller should be able to choose both ages when creating the predicate. The existing construction and behaviour must stay unchanged, and no combination of limits may drop an entry that still holds items without collecting it first.

Today `invoke` works out an entry's age as `nowMs - lastUpdateMs`. If the age is strictly over 60000 and the entry still holds items, the entry goes into `staleEntries` and `true` is returned. Otherwise removal depends on the age being strictly over 90000. The pending-message case and the group case apply exactly these two literals, each written out separately. Changing the policy therefore means touching four numbers, and a caller cannot change it at all. Whoever builds the predicate already supplies `kind`, `nowMs` and the shared list. The limits are the one part of the decision the caller has no say in.

I want two new public final fields, `staleAfterMs` and `expireAfterMs`, set at construction and used in both branches in place of the literals. The current three-argument constructor has to stay. Code elsewhere probably builds the predicate with it, and the filter side only calls `invoke` and unboxes the Boolean, so that path must behave the same. I keep the old constructor and let it delegate to a new five-argument one with named defaults of 60000 and 90000. Existing callers then get exactly today's comparisons. I also considered a mutable setter. The other fields are final and the object is a one-shot lambda for a single sweep, so constructor arguments fit better.

One combination of limits is dangerous. Suppose `expireAfterMs` is below `staleAfterMs`. An entry with items whose age falls between the two would fail the stale test, go to the else path, and be removed for passing the expiry limit. Its items would be lost without ever reaching `staleEntries`. A negative stale limit is also rejected, since it makes no sense as an age. The new constructor therefore throws `IllegalArgumentException` when `staleAfterMs` is negative or `expireAfterMs` is smaller than it. Equal limits are allowed. In that case an entry holding items that passes the shared limit is always collected first, and an empty one is removed at the same age. The defaults satisfy the check, so the old constructor cannot throw.

The comparisons stay strict. The stale check is still `staleAfterMs < age` and the expiry check is `expireAfterMs < age`, so with the defaults an entry exactly 60000 ms old is still not stale, as before. Entries with a `lastUpdateMs` in the future give a negative age. They fail both tests and are kept, the same as now.

Here is an example. Take nowMs 100000 and lastUpdateMs 30000, giving an age of 70000. Under the present lines, an entry with items is collected and removed, and an empty one is kept because 70000 is not over 90000. The three-argument constructor gives the same result. With the new constructor and limits of 20000 and 50000, the entry with items is still collected. The empty one is now removed, because 70000 is over 50000. With limits of 80000 and 100000, the entry with items is no longer stale (70000 is not over 80000). It is also not expired, so it is kept and not collected.

The header comment and the inline example both quote 60000 and 90000 as if they were fixed. I reword them to name the fields and describe those values as defaults. The inline example keeps its numbers but now says it assumes the default limits. I also state the ordering rule in the header, so the reason for the constructor check is documented where the policy is described.

A test should check that the three-argument constructor reports 60000 and 90000 and gives the same results as before at ages 60000, 60001, 90000 and 90001, with and without items. It should run the 70000-ms example above under both custom limit pairs, in both the message and group branches. It should also check that limits of 50000 and 20000, or a negative stale limit, are rejected, and that equal limits are accepted.

@@ -1,9 +1,11 @@
 /*
  * Decides, one map entry at a time, whether a pending message (kind 0) or pending group (any other
  * kind) should be removed, measuring age against the nowMs captured at construction. An entry
- * older than 60000 ms that still holds items is appended to the shared staleEntries list and
- * reported for removal, so the caller can process it after the sweep. An empty or recently updated
- * entry is kept until its age passes 90000 ms. Both branches apply the same thresholds.
+ * older than staleAfterMs (60000 ms by default) that still holds items is appended to the shared
+ * staleEntries list and reported for removal, so the caller can process it after the sweep. An
+ * empty or recently updated entry is kept until its age passes expireAfterMs (90000 ms by default).
+ * Both branches apply the same thresholds, which a caller may choose at construction; expireAfterMs
+ * must not be below staleAfterMs, so no entry holding items is dropped without being collected.
  */
 package com.garnedor.example.service;
 
@@ -20,12 +22,32 @@
      * Filled as a side effect of invoke; the caller owns it and reads it after iterating.
      */
     public final ArrayList staleEntries;
+    /**
+     * Age beyond which an entry that still holds items is collected and removed.
+     */
+    public final long staleAfterMs;
+    /**
+     * Age beyond which any remaining entry is removed.
+     */
+    public final long expireAfterMs;
+
+    public static final long DEFAULT_STALE_AFTER_MS = 60000;
+    public static final long DEFAULT_EXPIRE_AFTER_MS = 90000;
 
     public StaleEntryPredicate(int kind, long nowMs, ArrayList staleEntries) {
+        this(kind, nowMs, staleEntries, DEFAULT_STALE_AFTER_MS, DEFAULT_EXPIRE_AFTER_MS);
+    }
+
+    public StaleEntryPredicate(int kind, long nowMs, ArrayList staleEntries, long staleAfterMs, long expireAfterMs) {
         super(1);
+        if (staleAfterMs < 0 || expireAfterMs < staleAfterMs) {
+            throw new IllegalArgumentException("expireAfterMs must be at least staleAfterMs, which must not be negative");
+        }
         this.kind = kind;
         this.nowMs = nowMs;
         this.staleEntries = staleEntries;
+        this.staleAfterMs = staleAfterMs;
+        this.expireAfterMs = expireAfterMs;
     }
 
     @Override // I1.Function1
@@ -35,18 +57,18 @@
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "<name for destructuring parameter 0>");
                 PendingMessage pendingMessage = (PendingMessage) entry.getValue();
-                // For example, nowMs 100000 and lastUpdateMs 30000 give an age of 70000. With
-                // items, the entry is collected and removed; without items, 70000 is not over
-                // 90000, so it is kept.
+                // For example, with the default limits, nowMs 100000 and lastUpdateMs 30000 give
+                // an age of 70000. With items, the entry is collected and removed; without items,
+                // 70000 is not over 90000, so it is kept.
                 long messageAge = this.nowMs - pendingMessage.lastUpdateMs;
                 boolean remove = true;
                 // Stale entries that still hold items are handed out before removal
-                if (60000 < messageAge && !pendingMessage.items.isEmpty()) {
+                if (this.staleAfterMs < messageAge && !pendingMessage.items.isEmpty()) {
                     this.staleEntries.add(pendingMessage);
                 } else {
-                    // Reached when the entry is at most 60000 ms old or has no items; removal then
-                    // waits for the longer limit.
-                    remove = 90000 < messageAge;
+                    // Reached when the entry is at most staleAfterMs old or has no items; removal
+                    // then waits for the longer limit.
+                    remove = this.expireAfterMs < messageAge;
                 }
                 return Boolean.valueOf(remove);
             default:
@@ -55,10 +77,10 @@
                 PendingGroup pendingGroup = (PendingGroup) groupEntry.getValue();
                 long groupAge = this.nowMs - pendingGroup.lastUpdateMs;
                 boolean removeGroup = true;
-                if (60000 < groupAge && !pendingGroup.items.isEmpty()) {
+                if (this.staleAfterMs < groupAge && !pendingGroup.items.isEmpty()) {
                     this.staleEntries.add(pendingGroup);
                 } else {
-                    removeGroup = 90000 < groupAge;
+                    removeGroup = this.expireAfterMs < groupAge;
                 }
                 return Boolean.valueOf(removeGroup);
         }
